The share button on each code row sends only the bare code, so whoever receives it gets a string like a dial code with no hint of what it does. The shared text should carry the row's description after the code. Rows without a description should still share the code alone.

Today the share listener builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is just clickHolder.Code.getText(). The row already shows a description in clickHolder.Detail, bound from item.getDetail() on every bind, but that description never reaches the share. Take a row showing code "*#06#" with detail "Show IMEI". Sharing it sends exactly "*#06#". In a message app that is close to meaningless. The copy button is a different case: the code is what gets pasted into the dialer, so copy should stay code-only. Sharing is meant for another person, and that person needs the explanation.

I read the description the same way the listener already reads the code, through clickHolder. The holder's views are rebound on each getView, so a recycled row shares its current code and description, just as the comment above the listeners promises. I could capture item.getDetail() through the final item variable instead. I prefer reading from the holder because the code already comes from there, and the two values then come from the same source.

The shared text becomes the code, a newline, then the trimmed description. For the example row that gives "*#06#\nShow IMEI" instead of "*#06#". If the description is empty or only whitespace, the text stays the bare code, exactly as today. A null detail also ends up this way, because setText(null) leaves an empty text. I am keeping the rest of the share the same: no chooser, the same MIME type and the same startActivity call. The existing warning about ActivityNotFoundException stays true. The file's header comment says the share button sends the code, so it needs to mention the description too.

A test should check the EXTRA_TEXT of the started intent in two cases. One is a row with a description, where the text is code plus newline plus description. The other is a row with an empty description, where the text is only the code. It should also check that a recycled row shares its newly bound pair.

@@ -1,9 +1,9 @@
 /*
  * Turns each code/description pair into a list row with copy and share buttons, recycling row
  * views through a tag-held holder. The copy button puts the row's code on the clipboard and shows
- * a toast. The share button sends the code as plain text through an ACTION_SEND intent. The
- * clipboard service is fetched when a row is first inflated and stored in a field that every row
- * uses.
+ * a toast. The share button sends the code, followed on a new line by the row's description when
+ * it has one, as plain text through an ACTION_SEND intent. The clipboard service is fetched when a
+ * row is first inflated and stored in a field that every row uses.
  */
 package dalvenix.secret.code.oppo;
 
@@ -98,9 +98,14 @@
 
                 // The intent is started without a chooser; if no app accepts ACTION_SEND with
                 // text/plain, startActivity throws ActivityNotFoundException.
+                String code = clickHolder.Code.getText().toString();
+                String detail = clickHolder.Detail.getText().toString().trim();
+                // The description travels with the code so the recipient knows what it does; a
+                // row without one shares the bare code.
+                String shareText = detail.length() == 0 ? code : code + "\n" + detail;
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, clickHolder.Code.getText().toString());
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 context.startActivity(sharingIntent);
             }
         });
